The point-sending form mixes screen swapping, contact JSON reading and request building inline, and repeats itself. Clearing the content area and filling it with a view appears once for the form and again for the back button. The name and phone lookups each sit in their own inline try/catch in a different method, and the description text is read from the field twice for one request. The aim is a form that reads as a few clear steps, with each job done in one place, while showing, sending and going back behave exactly as they do now.

Today the constructor clears contentLayout, inflates point_send_friends_form, and adds it with MATCH_PARENT for both dimensions. The backBut branch of onClick repeats the same two calls for previousView. These are one operation, "make this view the whole content area", written out twice with the long layout-parameter constants both times. If the fill rules ever change, both copies have to change together.

The contact JSON is read in two places, each with its own try/catch that prints the stack trace. The constructor concatenates contact_lname and contact_fname into the whom TextView. The okBut branch digs the first phone_number out of phones and falls back to an empty string. Both are lookups on contactJson, but they sit in different methods next to unrelated view code. The okBut branch also finds both EditTexts and then calls desc.getText().toString() twice to fill the first two arguments of transUserDiscountPoint.

I want one private method that swaps a view into contentLayout. The constructor and the back button will both use it. I also want two small lookups, one for the name and one for the phone, each owning its try/catch, and a helper that returns a field's text by id. onClick then reduces to choosing between going back and sending, and sending becomes one short method. I considered keeping the okBut logic inline and only sharing the JSON code, but then onClick still mixes dispatch with request building. A separate sendPoints reads better and leaves onClick as plain dispatch.

The name lookup needs care. Today, if getString throws because either key is missing, setText is never called and the TextView keeps whatever the layout gives it. To keep that, the name helper returns null on failure, and the constructor only calls setText when it gets a non-null value. I also drop the leading "" + because getString already returns a String, so the text is the same. The lookup now reads contactJson instead of the json parameter. The constructor assigns one to the other before this point, so they are the same object.

The phone helper keeps the existing behaviour and its comment. It takes only the first entry, and a missing or empty phones array returns "" after printing the trace, so the request is still sent. The comment about sending the raw point text without parsing or a range check stays with the call, which stays true: fieldText(R.id.point) is passed through as typed.

In the constructor, the clearing now happens after inflate rather than before it. Inflating with a null root does not touch contentLayout, so the end state is the same. Everything else keeps its order: listeners are set, the name is written, then loadPointBalance runs. formView is still assigned before loadPointBalance, which matters because PointFormBalanceCallback reads point_bal from it. loadPointBalance keeps its name and package visibility, since PointSendCallback calls owner.loadPointBalance() after a successful send. The constructor signature is unchanged, so PointFriendsListView still creates the form with the activity, its previous view and the tagged JSONObject.

For an example, take a contact with contact_lname "L", contact_fname "F" and phones [{"phone_number":"0900"}], where the user types "10" into point and "gift" into desc. Now and afterwards, whom shows "LF", and OK calls transUserDiscountPoint with the callback, "gift", "gift", "10", "0900", "001". For a contact without a phones key, the phone argument is "" both before and after, with a printed trace, and the request still goes out. For a contact missing contact_fname, whom is left untouched both before and after.

No other file needs to change: every new member is private, and the names other classes use stay as they are. The back button still puts previousView back filling the content area. The order of arguments to transUserDiscountPoint is the same, with the description still passed twice, because that is what the server call receives today and it is not mine to change here.

A test on a device or with Robolectric should pin down that whom shows last name then first name, and that a contact missing either name leaves the TextView as the layout has it. It should also check that OK sends the typed point text, the description in both slots and the first phone number, that a missing phones array sends "", and that back restores previousView as the only child of contentLayout.

@@ -30,19 +30,17 @@
         contactJson = json;
 
 		contentLayout = (LinearLayout) DroidInvoiceActivity.instance.findViewById(R.id.contentView);
-		contentLayout.removeAllViews();
 		formView = LinearLayout.inflate(context, R.layout.point_send_friends_form, null);
-		contentLayout.addView(formView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		showInContent(formView);
 
 		formView.findViewById(R.id.backBut).setOnClickListener(this);
 		formView.findViewById(R.id.okBut).setOnClickListener(this);
 
-		TextView whom = (TextView) formView.findViewById(R.id.whom);
-        try {
-            whom.setText(""+json.getString("contact_lname") + json.getString("contact_fname"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		String name = contactName();
+		if (name != null) {
+			TextView whom = (TextView) formView.findViewById(R.id.whom);
+			whom.setText(name);
+		}
 
         loadPointBalance();
 
@@ -52,26 +50,52 @@
 		InvoiceApi2.getUserDiscountPointRecord(new PointFormBalanceCallback(this), "001");
 	}
 
+	/** Replaces whatever the content area shows with the given view, filling it. */
+	private void showInContent(View view) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Last name followed by first name, or null if either is missing. */
+	private String contactName() {
+		try {
+			return contactJson.getString("contact_lname") + contactJson.getString("contact_fname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first entry of phones is used. If phones is missing or empty, this returns an empty
+	 * string and the request is still sent with it.
+	 */
+	private String contactPhone() {
+		try {
+			return contactJson.getJSONArray("phones").getJSONObject(0).getString("phone_number");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String fieldText(int id) {
+		return ((EditText) formView.findViewById(id)).getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.backBut){
-			contentLayout.removeAllViews();
-			contentLayout.addView(previousView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			showInContent(previousView);
 		}else if(v.getId() == R.id.okBut){
-			EditText point = (EditText) formView.findViewById(R.id.point);
-			EditText desc = (EditText) formView.findViewById(R.id.desc);
-            String phone = "";
-            try {
-                // Only the first entry of phones is used. If phones is missing or empty, the phone
-                // stays empty and the request is still sent.
-                phone = contactJson.getJSONArray("phones").getJSONObject(0).getString("phone_number");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-			// The point amount is sent as the raw typed text, with no parsing or range check here.
-			InvoiceApi2.transUserDiscountPoint(new PointSendCallback(this), desc.getText().toString(), desc.getText().toString(), point.getText().toString(), phone, "001");
+			sendPoints();
 		}
 	}
 
+	private void sendPoints() {
+		String desc = fieldText(R.id.desc);
+		// The point amount is sent as the raw typed text, with no parsing or range check here.
+		InvoiceApi2.transUserDiscountPoint(new PointSendCallback(this), desc, desc, fieldText(R.id.point), contactPhone(), "001");
+	}
+
 }
